On the "why learn" onboarding screen, nothing tells the user that the option list continues when it does not fit on the display. The user can only find the lower options by trying to scroll, and may settle for a poor answer without having seen them all.

When options are hidden below, the list should briefly show by itself that it scrolls, shortly after the screen first appears, and then return to the top. It should happen at most once per screen instance. It must never fight a user who has already scrolled or chosen, and it must respect the system setting that turns animations off.

The screen's only work on scrolling today is to attach an EdgeLinesScrollListener, which receives the top and bottom line views and reacts as the list scrolls. That is feedback for somebody who is already moving the list. In the first start, configureScreen(true) runs, the button is set from finished, and nothing touches the list. A user whose display cuts the list off cleanly between two rows has no reason to think that more rows follow.

This matters here because the screen asks for one choice, and a choice made from a partial list is a worse answer. The cause is simply that nothing in the fragment compares the list's content with its viewport. RecyclerView can answer that directly through canScrollVertically(1), so I do not need to measure rows or guess from screen size.

I settle on a short nudge: the list moves down a little, rests, and goes back. A static arrow or a "more below" label is the obvious alternative, but it needs a layout change and probably a translated string, and it adds one more thing to a screen that already has a message, a card and a button. Making the edge lines stronger would mean altering a listener class that other screens probably share. Motion of the list itself shows exactly what the user can do and stays within this fragment.

The nudge belongs inside the started guard in onStart, right after configureScreen(true). That block already runs once per instance, so the hint inherits the right frequency without another flag. I wait 2000 ms before moving anything, because that same call starts the entrance animation and the delayed message reveal, and two competing movements would hide the point. Whether 2000 ms comfortably clears the reveal still has to be checked on a device, so the value is a named constant.

The distance is 56 dp, converted with the display density. At density 3 that is 168 pixels, and at density 2.625 it is 147. It should bring part of the next row into view while keeping the first rows recognisable. It also keeps the movement short, which matters because a touch on a settling RecyclerView is taken as a grab of the list and not as a click on a row. A tap that lands exactly during the movement therefore only stops it, as it would after any fling, and I accept that small cost.

Take a list whose content is 1900 pixels tall in a 1400 pixel viewport, at density 3. Under the present lines the list sits at offset 0 until the user drags it. Under the new ones it sits at 0 for 2000 ms, glides to 168, rests for 400 ms and glides back to 0. If the content were 1300 pixels tall, canScrollVertically(1) would be false and nothing would move, exactly as now.

A less tidy case is content that overflows by only 60 pixels. The outward scroll asks for 168 and gets 60. If the way back asked for 168 as well, it would run into the top edge and might trigger the edge effect. So I add up the dy values reported by onScrolled while the hint is showing and return by that sum, which is 60 here. The return is then exact in both cases, with no special branch for short overflows.

The user always wins over the hint. Any change to SCROLL_STATE_DRAGGING cancels it, whether it is still waiting, moving or resting, and a cancelled hint does not drag the list back from under the finger. The programmatic scroll reports settling and then idle, never dragging, so the two are easy to tell apart. The return is posted after a pause and not started from inside the idle callback, which gives the user time to notice the hidden row and avoids starting a scroll while RecyclerView is finishing one.

Choosing a row counts too. The row click listener sets finished to true on this fragment, so I can read that field without touching the listener. If it is set when the hint is due, the hint does not start; if it becomes set during the rest, the list stays where it is, since moving the chosen row away just after the tap would be irritating. The comment on finished says that onStart reads it, and that now needs to mention the hint as well.

There is also the case where the list is not at the top when the delay expires, for example because the view state was restored or an accessibility service scrolled it. canScrollVertically(-1) is true then, and I skip the hint, because a list that has already moved needs no demonstration. Users who have switched animations off get no hint either: ANIMATOR_DURATION_SCALE reads as 0 in that case. RecyclerView's own smooth scrolling does not consult that setting as far as I know, so the check has to be explicit.

Lifetime needs care because the callbacks are delayed and the fragment can outlive its view. I keep the list in a field and listen for its detachment from the window; at that point the pending callbacks are removed and the field is cleared. I prefer this to overriding another lifecycle method because it ties the cleanup to the very view that owns the callbacks. The detach handler first compares the field with its own list, so an old view that leaves late cannot clear a newer one, and a newly created view cancels anything still pending on its predecessor before taking its place.

onContentReady deserves its own decision. It slides the content in, configures the screen without the delayed reveal and enables the button, so it is probably the path for a screen the user comes back to. A nudge in the middle of that slide would look like a glitch, so a hint that is still pending or running is cancelled there first. Nothing schedules a second one, and the rest of that method behaves as before.

Nothing in the public surface changes. finished and started remain public fields with the same initial values, and the additions are private. The one visible difference is the movement of the list, with its brief effect on touches. The existing edge line listener stays attached and will see the nudge as ordinary scrolling, so the lines should follow it; I count that as helpful, though their look during the nudge is worth a glance.

A test should pin down the decision more than the motion. With an overflowing list at the top, the offset should leave 0 after the delay and be 0 again at the end. With a list that fits, with finished set beforehand, with a drag before the delay expires, or with an animator scale of 0, no programmatic scroll should happen. A second onStart on the same instance should not schedule another hint, and detaching the view during the wait should leave nothing to run.

@@ -5,10 +5,14 @@
  * only once per instance and then sets the button from finished. onContentReady runs
  * configureScreen again without the delayed reveal and always enables the button. configureScreen
  * does nothing while callback is null.
+ *
+ * The seven options may not all fit on the display. In that case the list nudges itself down and
+ * back once, shortly after the first start, to show that it scrolls.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,48 @@
 
 public class OnboardingType3Fragment5 extends OnboardingFragment2 {
     /**
-     * Read by onStart to decide whether the button starts enabled.
+     * Wait before the scroll hint, so that the entrance animation and the message come first.
+     */
+    private static final long SCROLL_HINT_DELAY_MS = 2000L;
+    /**
+     * How long the list rests in the nudged position before it moves back.
+     */
+    private static final long SCROLL_HINT_HOLD_MS = 400L;
+    private static final float SCROLL_HINT_DISTANCE_DP = 56f;
+    /**
+     * Read by onStart to decide whether the button starts enabled, and by the scroll hint, which
+     * leaves the list alone once an option is chosen.
      */
     public boolean finished = false;
     /**
-     * Guards onStart so that the analytics events and the first configureScreen run only once,
-     * even when the fragment is started again.
+     * Guards onStart so that the analytics events, the first configureScreen and the scroll hint
+     * run only once, even when the fragment is started again.
      */
     public boolean started = false;
+    /**
+     * The option list of the current view, or null once that view has left the window.
+     */
+    private RecyclerView optionList;
+    /**
+     * True from the start of the nudge until the list is sent back or the hint is cancelled.
+     */
+    private boolean hintShowing = false;
+    /**
+     * Pixels the list has really moved during the nudge, which is less than asked near the end.
+     */
+    private int hintOffset = 0;
+    private final Runnable hintStart = new Runnable() {
+        @Override
+        public void run() {
+            startScrollHint();
+        }
+    };
+    private final Runnable hintReturn = new Runnable() {
+        @Override
+        public void run() {
+            endScrollHint();
+        }
+    };
     
     public OnboardingType3Fragment5() {
     }
@@ -64,6 +102,79 @@
                     new ViewActionHandler2(this,(byte) 20));
             ((OnBoardingFragment) viewActionHandler2.target).transitionListener = viewActionHandler22;
             viewActionHandler2.animateOnboardingIn(b);
+        }
+    }
+    
+    /**
+     * Makes the list the target of the scroll hint. A drag by the user cancels the hint, and so
+     * does the list leaving the window.
+     */
+    private void watchListForHint(final RecyclerView list) {
+        this.cancelScrollHint();
+        this.optionList = list;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollHint();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && hintShowing) {
+                    recyclerView.postDelayed(hintReturn, SCROLL_HINT_HOLD_MS);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hintShowing) {
+                    hintOffset += dy;
+                }
+            }
+        });
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (optionList == list) {
+                    cancelScrollHint();
+                    optionList = null;
+                }
+            }
+        });
+    }
+    
+    private void startScrollHint() {
+        RecyclerView list = this.optionList;
+        // Only a list that rests at the top and has hidden rows below needs the hint.
+        if (list == null || this.finished || !list.canScrollVertically(1)
+                || list.canScrollVertically(-1)) {
+            return;
+        }
+        // A scale of 0 means that the user has turned animations off.
+        if (Settings.Global.getFloat(list.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+            return;
+        }
+        this.hintShowing = true;
+        this.hintOffset = 0;
+        float density = list.getResources().getDisplayMetrics().density;
+        list.smoothScrollBy(0, Math.round(SCROLL_HINT_DISTANCE_DP * density));
+    }
+    
+    private void endScrollHint() {
+        boolean moveBack = this.hintShowing && !this.finished;
+        this.hintShowing = false;
+        if (moveBack && this.optionList != null) {
+            this.optionList.smoothScrollBy(0, -this.hintOffset);
+        }
+    }
+    
+    private void cancelScrollHint() {
+        this.hintShowing = false;
+        if (this.optionList != null) {
+            this.optionList.removeCallbacks(this.hintStart);
+            this.optionList.removeCallbacks(this.hintReturn);
         }
     }
     
@@ -117,6 +228,9 @@
                         FirebaseAnalytics.getInstance(baseAuthActivity), "screen_view");
             }
             this.configureScreen(true);
+            if (this.optionList != null) {
+                this.optionList.postDelayed(this.hintStart, SCROLL_HINT_DELAY_MS);
+            }
             ViewActionHandler2 viewActionHandler2 = this.callback;
             if (viewActionHandler2 != null) {
                 // Unlike onContentReady, this enables the button only when finished is set.
@@ -153,10 +267,13 @@
         // the list scrolls.
         EdgeLinesScrollListener edgeLinesScrollListener = new EdgeLinesScrollListener(view2, view3, (byte) 5);
         recyclerView.addOnScrollListener(edgeLinesScrollListener);
+        this.watchListForHint(recyclerView);
     }
 
     @Override
     public final void onContentReady() {
+        // The list must not nudge itself while the content slides in.
+        this.cancelScrollHint();
         // Slides the content in, then reconfigures it. Passing false skips the delayed message
         // reveal.
         this.slideIn();
